Caught exceptions handed in by the app are each stored as a full crash record, with an upload request and a crash broadcast to the app's other processes. Nothing limits this. Code that catches and reports the same failure in a loop, or in a retry path, therefore floods local storage, the upload queue and every sibling process.

Repeated reports from one throw site should collapse to a single stored record within a time window. The number of distinct sites stored per window should also be capped. How much was held back should still be reported, so the signal is not lost.

Today postCatchedException turns every throwable it receives into a type 4 CrashInfo and posts a runnable that calls onCrash. As the class header describes, onCrash enriches the record, stores it, asks for an upload and broadcasts a crash notice within the app's package. The crash monitors feed the same path, but only postCatchedException is driven directly by app code, and app code can call it as often as it likes. A caught IOException in a polling loop, or a parse failure retried every few hundred milliseconds, produces one stored record, one forced upload request, one broadcast and one analytics event per call. The monitors report real process deaths, which happen at most once per process lifetime. Caught exceptions have no such natural limit.

I want two limits, both scoped to caught exceptions only. First, within a time window each distinct throw site is stored once, and further reports from that site are only counted. Second, the number of distinct sites stored per window is capped, so a flood of different-looking failures is also bounded. When the window closes, one event reports how many reports were suppressed, how many sites were stored and the highest repeat count for any single site. The signal survives even though the records do not.

The first question is where the decision is made. postCatchedException runs on whatever thread the app calls from, possibly several at once, so keeping the counting state there would need locking. The posted runnable already moves the work onto the handler thread, which is single-threaded. I make the accept-or-suppress decision at the start of that runnable. The window start, the suppressed count and the per-site map are then touched only on the handler thread and need no synchronisation. The heartbeat and stop handling that also touch this state run through handleMessage on the same thread.

The signature, however, has to be built where the throwable is, on the caller's thread. I capture it as a final String next to the CrashInfo and hand it into the runnable. I also considered keying on the error message text that is already computed, the stack trace string with colons replaced. That text includes the exception message, and messages often carry ids, paths or counters. The same site would then look different on every call, which defeats the purpose. I key instead on the exception class name plus its top frames, capped at maxSignatureFrames, plus the class name and top frames of the direct cause if there is one. Stack frames include file and line numbers, so two different throw sites in the same method still count as distinct. If reading the stack somehow throws, the signature falls back to whatever was built so far, at least the class name. That is deterministic, and the error is logged the same way the file logs other failures.

The window opens on the first caught exception rather than on a fixed clock, and lasts catchedWindowTime, ten minutes. Every accept call first checks whether the current window has expired. If it has, the suppressed count is reported, the map is cleared and a fresh window opens at the current time. A clock moved backwards makes the elapsed time negative. I treat that as expired too, which mirrors how initHeartbeat treats a negative gap as a reason to act rather than wait.

Inside a window the logic is short. A signature already in the map has its count incremented and the report is suppressed. A new signature, while the map holds fewer than maxCatchedPerWindow entries (twenty), is put in with count 1 and accepted. Any new signature beyond that is suppressed without entering the map, so the map never grows past twenty entries. The map size doubles as the accepted count, so I keep no separate counter that could drift from it.

Consider one NullPointerException thrown from the same line one hundred times within two minutes. Today that means one hundred stored records, one hundred requestUpload(true) calls, one hundred crash broadcasts and one hundred event_crash_catched events. With the throttle the first report is stored and the other ninety-nine are counted. When the window closes, a single event_crash_catched_suppressed event goes out with suppressed_count "99", distinct_count "1" and max_repeat_count "100", since the map entry reached 1 plus 99.

Now take twenty-five different sites, each reported once within the window. The first twenty are stored as they are today. The last five are suppressed, and the summary carries suppressed_count "5" and distinct_count "20". max_repeat_count is "1", because the overflow sites never entered the map.

A window that simply runs out with no further caught exception would otherwise hold its count until the next one arrived, possibly hours later. I therefore close expired windows from two more places. The heartbeat case in handleMessage checks the window after sendHeartbeat and before the existing ChannelConfig.flush, so the summary event is flushed with everything else. Heartbeats only exist when upload is enabled. Without upload, the summary goes out with the next caught exception after expiry or at stop. handleStop reports whatever is pending right after setting stopped, so a shutdown loses no counts, and then resets the window start.

One ordering subtlety matters. A runnable posted just after stop is queued might run after handleStop has cleared the state. onCrash already returns early when stopped is set, but acceptCatchedException would first have put a signature into a freshly opened window. I have acceptCatchedException check stopped before it touches anything, so a post-stop runnable leaves no state behind.

The monitors are not affected. Java, ANR and native crashes go straight to onCrash through the CrashCallback interface and never pass through the runnable, so their records, uploads and broadcasts behave exactly as before. The existing event_crash_catched event is still sent for every stored caught exception. I add a new event name rather than changing existing events or the stored crash format, so nothing a server or saved data depends on changes. From CrashCollector's side, postCatchedException keeps its signature and still returns immediately. The only visible difference is that repeated reports stop producing records.

I also update the comments that would otherwise be incomplete. The class header now says that caught exceptions are throttled. The postCatchedException comment explains the suppression rule. The handleMessage documentation notes that heartbeats close expired windows. The handleStop comment says the pending count is reported. A new field block documents the window, the cap and the single-thread ownership of the state.

A test should pin down several things. The same throwable site reported twice in one window yields exactly one onCrash. Two exceptions of the same class thrown from different lines both get through. Different messages from the same site collapse into one. The twenty-first distinct site within a window is suppressed. After the window expires, the same site is accepted again and exactly one summary event is emitted with the right counts. Stopping with a non-zero suppressed count emits the summary once, and a window with nothing suppressed emits no event at all.

@@ -6,7 +6,9 @@
  * the record, stores it, asks for an upload and broadcasts a crash notice within the app's
  * package. Processes of the same app use package-scoped broadcasts to share new crashes, uid
  * changes and upload triggers. Once stop runs, the shared stopped flag makes every later entry
- * point return early.
+ * point return early. Exceptions handed to postCatchedException are throttled on the handler
+ * thread: repeats of one throw site, and sites beyond a per-window cap, are counted instead of
+ * stored, and the count is reported once per window.
  */
 package com.iflytek.crashcollect.collectcontrol;
 
@@ -62,6 +64,20 @@
 	private final int msgStop = 1005;
 
 	/**
+	 * Throttling of exceptions passed to postCatchedException. A window opens with the first caught
+	 * exception and lasts catchedWindowTime. Inside it each distinct throw site is stored once, and
+	 * at most maxCatchedPerWindow sites are stored in all; repeats and overflow are only counted.
+	 * The count goes out as one event when the window closes. Only the handler thread touches this
+	 * state, so it needs no locking.
+	 */
+	private final long catchedWindowTime = 10 * 60 * 1000L;
+	private final int maxCatchedPerWindow = 20;
+	private final int maxSignatureFrames = 8;
+	private long catchedWindowStart;
+	private int catchedSuppressedCount;
+	private final HashMap<String, Integer> catchedSignatures = new HashMap<String, Integer>();
+
+	/**
 	 * Set only by handleStop on the handler thread, but read by callers on other threads, so it is
 	 * volatile.
 	 */
@@ -298,7 +314,9 @@
 	public void postCatchedException(Throwable throwable)
 	{
 		// Builds a type 4 CrashInfo from the throwable on the caller's thread, then posts onCrash
-		// to the handler thread. A null throwable or a stopped handler drops the call.
+		// to the handler thread. A null throwable or a stopped handler drops the call. On the
+		// handler thread, a repeat of a throw site already stored in the current window, or any
+		// new site once the window holds maxCatchedPerWindow sites, is counted instead of stored.
 		Logger2.debug("CrashHandler", "postCatchedException");
 		if (stopped)
 		{
@@ -329,20 +347,130 @@
 		final CrashInfo crashInfo = new CrashInfo(4, errormsg, msg, threadId, threadName);
 		//加上异常类名称
 		crashInfo.setExname(throwable.getClass().getName());
+		// The signature is built here, while the throwable is at hand; the throttle decision is made
+		// on the handler thread.
+		final String signature = makeCatchedSignature(throwable);
 		//交给服务线程，排在启动消息之后处理
 		serviceHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (!acceptCatchedException(signature))
+				{
+					return;
+				}
 				onCrash(crashInfo);
 			}
 		});
 	}
 
 	/**
+	 * Identifies a throw site by the exception class and its top stack frames, plus the same for
+	 * the direct cause. The message text is left out, so the same site failing with different
+	 * values in its message still counts as one site.
+	 */
+	private String makeCatchedSignature(Throwable throwable)
+	{
+		StringBuilder builder = new StringBuilder(throwable.getClass().getName());
+		try
+		{
+			appendSignatureFrames(builder, throwable.getStackTrace());
+			Throwable cause = throwable.getCause();
+			if (cause != null && cause != throwable)
+			{
+				builder.append("|cause ").append(cause.getClass().getName());
+				appendSignatureFrames(builder, cause.getStackTrace());
+			}
+		}
+		catch (Throwable e)
+		{
+			if (Logger2.isDebugable())
+			{
+				Logger2.error("CrashHandler", "makeCatchedSignature error", e);
+			}
+		}
+		return builder.toString();
+	}
+
+	private void appendSignatureFrames(StringBuilder builder, StackTraceElement[] frames)
+	{
+		if (frames == null)
+		{
+			return;
+		}
+		int count = Math.min(frames.length, maxSignatureFrames);
+		for (int i = 0; i < count; i++)
+		{
+			builder.append('|').append(frames[i]);
+		}
+	}
+
+	/**
+	 * Runs on the handler thread. Returns true when the caught exception should be stored, and
+	 * otherwise counts it as suppressed. After stop nothing is counted.
+	 */
+	private boolean acceptCatchedException(String signature)
+	{
+		if (stopped)
+		{
+			return false;
+		}
+
+		long nowTime = System.currentTimeMillis();
+		checkCatchedWindow(nowTime);
+		if (catchedWindowStart == 0)
+		{
+			catchedWindowStart = nowTime;
+		}
+
+		Integer count = catchedSignatures.get(signature);
+		if (count != null)
+		{
+			catchedSignatures.put(signature, count + 1);
+			catchedSuppressedCount++;
+			Logger2.debug("CrashHandler", "acceptCatchedException | repeated site, count = " + (count + 1));
+			return false;
+		}
+
+		if (catchedSignatures.size() >= maxCatchedPerWindow)
+		{
+			catchedSuppressedCount++;
+			Logger2.debug("CrashHandler", "acceptCatchedException | window is full, suppressed = " + catchedSuppressedCount);
+			return false;
+		}
+
+		catchedSignatures.put(signature, 1);
+		return true;
+	}
+
+	/**
+	 * Closes the current window once catchedWindowTime has passed since it opened, or when the
+	 * clock has moved back before its start. A closed window reports its suppressed count and
+	 * leaves no window open until the next caught exception.
+	 */
+	private void checkCatchedWindow(long nowTime)
+	{
+		if (catchedWindowStart == 0)
+		{
+			return;
+		}
+
+		long elapsed = nowTime - catchedWindowStart;
+		if (elapsed >= 0 && elapsed < catchedWindowTime)
+		{
+			return;
+		}
+
+		Logger2.debug("CrashHandler", "checkCatchedWindow | window closed after " + elapsed / (1000 * 60) + "m");
+		flushSuppressedCatched();
+		catchedWindowStart = 0;
+	}
+
+	/**
 	 * Unknown codes are ignored. Heartbeat, received-crash and trigger-upload messages each flush
-	 * the channel config after they are handled.
+	 * the channel config after they are handled. A heartbeat also closes an expired caught-exception
+	 * window before that flush.
 	 */
 	void handleMessage(Message message)
 	{
@@ -359,6 +487,9 @@
 			break;
 		case msgHeartbeat:
 			sendHeartbeat();
+			// Closing an expired window here sends its count even when no further caught
+			// exception arrives.
+			checkCatchedWindow(System.currentTimeMillis());
 
 			ChannelConfig.flush(context);
 			break;
@@ -742,6 +873,10 @@
 		// teardown runs. The monitors are stopped but their fields stay set.
 		stopped = true;
 
+		// Caught exceptions still counted in an open window are reported before teardown.
+		flushSuppressedCatched();
+		catchedWindowStart = 0;
+
 		removeCrashReceiver();
 
 		if (crashDataUpload != null)
@@ -883,4 +1018,33 @@
 		}
 		ChannelConfig.onEvent(context, "event_crash_catched", map);
 	}
+
+	/**
+	 * Reports how many caught exceptions were counted instead of stored in the current window, then
+	 * clears the per-site counts. Nothing is reported when none were suppressed.
+	 */
+	private void flushSuppressedCatched()
+	{
+		if (catchedSuppressedCount > 0)
+		{
+			int maxRepeat = 0;
+			for (Integer count : catchedSignatures.values())
+			{
+				if (count != null && count > maxRepeat)
+				{
+					maxRepeat = count;
+				}
+			}
+
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("suppressed_count", catchedSuppressedCount + "");
+			map.put("distinct_count", catchedSignatures.size() + "");
+			map.put("max_repeat_count", maxRepeat + "");
+			ChannelConfig.onEvent(context, "event_crash_catched_suppressed", map);
+
+			Logger2.debug("CrashHandler", "flushSuppressedCatched | suppressed = " + catchedSuppressedCount);
+		}
+		catchedSuppressedCount = 0;
+		catchedSignatures.clear();
+	}
 }
